When an application uses the THIRD provider, saving its settings always registers the LDAP login module as required, whatever control flag it had before. The page is never told the current flag either, so a module set to sufficient or optional is silently changed by any save. Please let the page read and choose the flag through an LDAP_CONTROL_FLAG entry in the settings map, with the values required, requisite, sufficient and optional. Reading the settings and passing them back should keep the flag. A missing or unrecognised value should still mean required, so existing callers see no difference.

The THIRD branch of changeSecurityProvider takes care to preserve what it does not edit: it copies the current LDAP module options, overlays the page values and hands the result to setLoginModule. The control flag gets no such care. It is the literal "required" in the argument array, so every save writes that value, no matter what was registered before.

The reading side hides the loss. getLDAPLoginModuleProperties takes the class name from position 1 of the module entry and the options from position 2, then fills the page map from the options. Nothing there reports the flag, so the page can neither show it nor send it back. Both halves have to change together: a writable flag that cannot be read would still be reset by a page that only wanted to alter a search base, and a readable flag that is ignored on save would be misleading.

An example shows the effect. Suppose the first listed entry holds "sufficient" at position 0, the LDAP module class at position 1 and its options at position 2. Under the present lines the map comes back without any word of the flag, and passing it straight back calls setLoginModule with "required". With the change, the map carries LDAP_CONTROL_FLAG with the value "sufficient", and the same round trip passes "sufficient" to the MBean.

I use a separate key instead of the existing CONTROL_FLAG. That one belongs to the CUSTOM provider, and a page that keeps one map for all provider types probably still holds a CUSTOM value in it when the user switches to THIRD. Reusing the key would let that leftover value decide how the LDAP module is registered, where today it has no influence. A distinct key means a map without it behaves exactly as before.

The flag goes through one small method in both directions. It compares the value with the four JAAS names without regard to case and returns the lower-case label, or "required" when nothing matches. This follows the way the class already treats search scopes, where stored values are reduced to a fixed set of labels. It also keeps the page's choices simple: whatever the MBean reports, the page receives one of four known strings. I list the names in an array so that the accepted set sits in one place beside the default.

The fallback deserves some thought. For a map with no LDAP_CONTROL_FLAG entry the method receives null and returns "required", which is what the present literal supplies. A value such as "mandatory" also gives "required", while "OPTIONAL" gives "optional". I considered raising an error for an unknown value, but a stored flag in an unexpected form would then block saving unrelated settings, which succeeds today. The cost is that such a flag is displayed as required, which is at least what a save will write.

Another route would be to look up the registered flag during the save and keep it when the map has no entry. That would help pages that never learn about the new key, but it would change the outcome for callers who rely on getting "required" now, and it would need another listLoginModules call in the save path. Carrying the flag in the map keeps the decision with the caller, as is already the case for the other page values.

The rest of the call can stay as it is. The signature array beside it declares three strings and a Map, and the flag is still passed as a String in the third position, so the MBean operation is matched in the same way. The constructor is untouched too, which matters because SecChangeHelper creates this bean by passing itself. The comments that describe the required flag and the list of values read for THIRD do need to follow the new behaviour.

One assumption has to be checked against the MBean: that position 0 of the entry is the control flag and is a String. It is the natural companion to the class and options in the next two positions, and the CUSTOM side probably reads it the same way. If the first listed module is not the LDAP one, the method leaves the map alone, so no flag is reported and a later save falls back to "required", again as now.

A test with a stubbed connection should pin the round trip for each of the four labels, checking the third argument given to setLoginModule. It should also cover a map without the key, an upper-case value and an unknown one, expecting "required" in the first and last cases. A further case worth having is a map that holds CONTROL_FLAG as "optional" but no LDAP_CONTROL_FLAG: switching to THIRD must still register "required", which proves the two keys stay apart.

@@ -52,6 +52,21 @@
      */
     private static final String NAME_COLUMN_NAME = "NAME";
     private static final String VALUE_COLUMN_NAME = "VALUE";
+    /**
+     * Page key for the control flag of the LDAP login module. It is separate from CONTROL_FLAG,
+     * which belongs to the CUSTOM provider, so a map holding both keeps them apart.
+     */
+    private static final String LDAP_CONTROL_FLAG_KEY = "LDAP_CONTROL_FLAG";
+    /**
+     * Used when the page or the module entry gives no recognised control flag.
+     */
+    private static final String DEFAULT_LDAP_CONTROL_FLAG = "required";
+    /**
+     * The JAAS control flags that the page can read and choose for the LDAP login module.
+     */
+    private static final String[] LDAP_CONTROL_FLAGS = {
+        "required", "requisite", "sufficient", "optional"
+    };
     /**
      * Lazily filled Class caches: each is set by loadClass on first use and reused afterwards,
      * mostly to supply fully qualified type names for JMX operation signatures.
@@ -156,8 +171,9 @@
             if(Env.CUSTOM_LDAP_PROVIDER.equals(secprovType))
             {
                 m.put("SECURITY_PROVIDER", "THIRD");
-                // Adds the LDAP location, bind user, vendor and search settings taken from the
-                // configured LDAP login module, with vendor defaults filling empty options.
+                // Adds the control flag, LDAP location, bind user, vendor and search settings
+                // taken from the configured LDAP login module, with vendor defaults filling empty
+                // search options.
                 getLDAPLoginModuleProperties(mgmt, oname, appName, m);
             } else
             if(Env.CUSTOM_LOGINMODULE_PROVIDER.equals(secprovType))
@@ -331,11 +347,13 @@
             {
                 // Starts from a copy of the module's current options so keys this page does not
                 // edit are kept, then overlays the page values. The module is registered with the
-                // required flag before the provider type is set.
+                // flag under LDAP_CONTROL_FLAG, or required when m has no recognised one, before
+                // the provider type is set.
                 Map optionsMap = new HashMap(JMXSecLDAPAdminBean.getLDAPLoginModuleOptions(mgmt, oname, appName));
                 setLDAPLoginModuleProperties(optionsMap, m);
+                String ldapControlFlag = getLDAPControlFlag((String)m.get(LDAP_CONTROL_FLAG_KEY));
                 mgmt.invoke(oname, "setLoginModule", new Object[] {
-                    appName, "oracle.security.jazn.login.module.LDAPLoginModule", "required", optionsMap
+                    appName, "oracle.security.jazn.login.module.LDAPLoginModule", ldapControlFlag, optionsMap
                 }, new String[] {
                     s, s, s, (mapClass == null ? (mapClass = loadClass("java.util.Map")) : mapClass).getName()
                 });
@@ -570,10 +588,27 @@
     }
 
     /**
+     * Reduces a control flag to one of the labels in LDAP_CONTROL_FLAGS, ignoring case. Any other
+     * value, including null, gives the default flag. It is used both when the flag is read for
+     * the page and when the page's choice is registered.
+     */
+    private String getLDAPControlFlag(String controlFlag)
+    {
+        for(int i = 0; i < LDAP_CONTROL_FLAGS.length; i++)
+        {
+            if(LDAP_CONTROL_FLAGS[i].equalsIgnoreCase(controlFlag))
+                return LDAP_CONTROL_FLAGS[i];
+        }
+
+        return DEFAULT_LDAP_CONTROL_FLAG;
+    }
+
+    /**
      * Fills m with the page values for the THIRD provider. Only the first listed module is
      * examined, and m changes only when that module's class is the LDAP login module. Each search
      * setting comes from the module's own options, with getProperty falling back to the vendor
-     * defaults. Scopes are reduced to the same labels that getDefaultOptions uses.
+     * defaults. Scopes are reduced to the same labels that getDefaultOptions uses, and the control
+     * flag to one of the labels in LDAP_CONTROL_FLAGS.
      */
     private void getLDAPLoginModuleProperties(JMXConnection mgmt, ObjectName oname, String appName, Map m)
         throws Exception
@@ -590,6 +625,9 @@
             String moduleName = (String)moduleInfo.get(1);
             if(moduleName.equals("oracle.security.jazn.login.module.LDAPLoginModule"))
             {
+                // Index 0 of the module entry holds the control flag; reporting it lets
+                // changeSecurityProvider register the module with the same flag again.
+                m.put(LDAP_CONTROL_FLAG_KEY, getLDAPControlFlag((String)moduleInfo.get(0)));
                 Map options = (Map)moduleInfo.get(2);
                 m.put("THIRD_LDAP_LOCATION_KEY", (String)options.get(Env.LDAP_PROVIDER_URL));
                 m.put("USER_DN", (String)options.get(Env.LDAP_PROVIDER_USER));
